The start-up request is fragile. If it fails once, for example because the device is briefly offline, the service logs the failure and never asks again, so the server data and promo banners are missing for the whole session. If start runs twice before an answer comes, two requests go out and the first answer is delivered to the server-data delegate twice. Start-up should send one request at a time. It should deliver an answer once and keep retrying after failures with growing pauses, up to a limit. It should not retry while the app sits in the background, but resume once an activity starts again.

Today start registers a fresh anonymous delegate under the "start" key, builds a request map with the action, app id, platform and current user id, and hands it to MRGSTransferManager.addToSendingBuffer. The delegate removes itself on either callback. On success it parses the body and forwards "serverData" and "promoBanners" to serverDataDelegate. On failure it logs "MRGService start-up request failed: " plus the reason and does nothing more. Nothing records that a start-up is under way or finished.

That causes two weaknesses, and the comment in uploadFinished already admits one of them. If start runs twice before any answer, two delegates sit in the "start" list and two requests are queued. getTransferManagerDelegates hands out a copy, so both delegates hear the first answer. Each one forwards the same server data, and loadServerDataDidFinished is called twice with the same map. The second answer then reaches nobody. The other weakness is the failure path. One lost request means the process never receives its server data. A flaky connection at launch is exactly when that happens.

The fix needs a small state machine. I add startPending, which is true from the first send until an answer or the final failure, and startFinished, which becomes true once the server has answered. start checks both under the instance lock and returns early if either is set. A second call while a request is in flight, or after the data has arrived, therefore sends nothing. startRetries counts retries since start was last called, and start resets it together with the deferred flag.

I also stop creating a new delegate on every start call. A single startDelegate field is registered before each send and unregistered in either callback. At most one start-up request is then waiting for an answer, and registering before sending still guarantees that nothing arrives unheard. The request map is rebuilt on every send. That means a retry carries the user id current at that moment, which seems right if the user logged in between attempts.

On failure, uploadFailed still unregisters and still logs the same message, then calls scheduleStartRetry. That method is synchronized. If five retries have already happened, it clears startPending and logs that the request is being abandoned after that many retries. A later call to start can then begin again from the first attempt. Otherwise it posts a runnable to a main-looper Handler with a delay of START_RETRY_BASE_DELAY_MS shifted left by the retry count, so the pauses are 2000, 4000, 8000, 16000 and 32000 ms. Including the first send, that is at most six attempts, spread over about a minute. The Handler needs android.os.Handler and android.os.Looper imports. Both are platform classes, and Looper.getMainLooper works from whatever thread builds the service.

I considered retrying straight from the failure callback on whatever thread it runs on, or retrying in a tight loop. The first gives no pause, and a device that is offline would burn through every attempt in milliseconds. The second is worse. A Handler on the main looper also fits the lifecycle bookkeeping, which already lives on the main thread.

The background rule comes from the lifecycle callbacks this class already registers. Today onActivityStarted and onActivityStopped only report to MRGSIntegrationCheck. I add a startedActivities counter: the start callback increments it and the stop callback decrements it, never below zero. When a retry comes due, retryStart checks whether the counter is zero and currentActivity is null. If both hold, the app is treated as backgrounded. The retry is not sent but marked in startRetryDeferred. The next onActivityStarted clears the flag under the lock and sends the request. This keeps the app from sending network traffic while nobody is looking, and the pending retry is not lost.

The counter has an edge case. If the service is built after the first activity has already started, that start was never counted. The later stop would take the count below zero, which the guard prevents, and the count may then read low. Checking currentActivity as well covers the common case where the activity is still resumed. In the rarer case, a retry might wait for the next activity start even though the app is in the foreground. I accept that; the retry is delayed, not lost. If the service is built in Application.onCreate, which is probably the usual place, every start is counted.

Threads need care. The transfer manager probably calls delegates off the main thread, while lifecycle callbacks and the Handler run on it. All start-up state is read and written under the instance's own lock, the same lock the delegate-map accessors already use. Since Java locks are reentrant, registering the delegate while holding it is harmless. sendStartRequest itself runs outside the lock, so queuing the request never happens while the lock is held. uploadFinished sets startFinished before parsing. Any answer ends the start-up, including one whose body is not a readable map. That matches today's behaviour, where such an answer just ends handling with nothing passed on.

Two examples. First, suppose start is called twice and the server answers with a map holding both "serverData" and "promoBanners". Today two requests go out, loadServerDataDidFinished and loadPromoBannersDidFinished each run twice, and the second answer is dropped. With the new state, the second call returns at the pending check. One request goes out, and each delegate method runs once. Second, suppose the first request fails with the app in the foreground. Today the log line appears and start-up is over for the session. Now the same line appears, and after 2000 ms the request is sent again. If that fails too, it is sent after 4000 ms. If the user backgrounds the app before the 8000 ms retry comes due, that retry waits and goes out on the next activity start.

Callers are unaffected in signature. MRGService builds the impl and calls start once, or calls attach again on an existing instance. Both keep their signatures. The public register, unregister and getter methods keep their behaviour. The existing comment in uploadFinished about two start calls sharing the first answer becomes false, so I drop it. I also extend the file header and class javadoc to mention the retries.

Tests should pin down several behaviours: a second start before the answer queues no second request; a success delivers each part exactly once; a failure schedules a retry after the base delay, and the delays double; after five retries the state clears and a new start sends again; a retry due with no started activity is held back and sent on the next onActivityStarted. A test with a Robolectric-style main looper that advances time would cover the delays without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Holds the running service's state. Construction attaches to the application's activity
  * lifecycle: it tracks which activity is resumed and reports starts and stops to the integration
- * check. start sends a "start" request and passes the server data and promo banners from its
- * answer to the server-data delegate. The per-action delegate map is the routing table
+ * check. start sends a "start" request once, sends it again after growing delays when it fails
+ * (holding a retry back while no activity is started) and passes the server data and promo
+ * banners from its answer to the server-data delegate. The per-action delegate map is the
+ * routing table
  * MRGSTransferManager reads. Its three accessors are synchronized on this instance, so registering
  * from any thread and reading on the main thread don't interleave.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import games.my.mrgs.MRGSApplication;
 import games.my.mrgs.MRGSDevice;
@@ -33,7 +37,8 @@
 
 /**
  * The started service: tracks the resumed activity, routes the server's answers to the delegates
- * registered per action and asks the server for its start-up data.
+ * registered per action and asks the server for its start-up data, retrying a failed request a
+ * limited number of times.
  */
 public final class MRGServiceImpl extends MRGService {
     private final MRGServiceParams serviceParams;
@@ -50,6 +55,79 @@
      * next resume, so callers must allow for null.
      */
     private Activity currentActivity;
+    /**
+     * Delay before the first retry of a failed start-up request; each further retry doubles it.
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A failed start-up request is sent again at most this many times.
+     */
+    private static final int START_MAX_RETRIES = 5;
+    /**
+     * Activities between their start and their stop. Changed by lifecycle callbacks on the main
+     * thread; read and written under this instance's lock.
+     */
+    private int startedActivities;
+    /**
+     * True from the first send of the start-up request until its answer or its last failure.
+     */
+    private boolean startPending;
+    /**
+     * True once the server has answered the start-up request; later calls to start send nothing.
+     */
+    private boolean startFinished;
+    /**
+     * Retries of the start-up request made since start was last called.
+     */
+    private int startRetries;
+    /**
+     * A retry that came due while the app was in the background. It is sent on the next activity
+     * start.
+     */
+    private boolean startRetryDeferred;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
+    /**
+     * Registered for each send of the start-up request and unregistered on its answer, so at most
+     * one start-up request waits for an answer at a time.
+     */
+    private final MRGSTransferManager.MRGSTransferManagerDelegate startDelegate = new MRGSTransferManager.MRGSTransferManagerDelegate() {
+        @Override
+        public void uploadFinished(String body, MRGSMap request) {
+            unregisterTransferManagerDelegate("start", this);
+            // Any answer from the server ends the start-up, even one that can't be read.
+            synchronized (MRGServiceImpl.this) {
+                startPending = false;
+                startFinished = true;
+            }
+            final MRGSMap response = MRGSJson.mapWithString(body);
+            // A null map, which is what a body that can't be read as a map gives here, ends
+            // the handling with nothing passed on.
+            if (response == null) {
+                return;
+            }
+            // instanceof also rejects a missing key, so either part may be absent while the
+            // other is still delivered.
+            if (response.get("serverData") instanceof MRGSMap) {
+                serverDataDelegate.loadServerDataDidFinished((MRGSMap) response.get("serverData"));
+            }
+            if (response.get("promoBanners") instanceof MRGSMap) {
+                serverDataDelegate.loadPromoBannersDidFinished((MRGSMap) response.get("promoBanners"));
+            }
+        }
+
+        @Override
+        public void uploadFailed(MRGSMap request, String failReason, MRGSMap data) {
+            unregisterTransferManagerDelegate("start", this);
+            MRGSLog.error("MRGService start-up request failed: " + failReason);
+            scheduleStartRetry();
+        }
+    };
 
     public MRGServiceImpl(Context context, MRGServiceParams serviceParams, MRGSServerData.MRGSServerDataDelegate serverDataDelegate) {
         this.serviceParams = serviceParams;
@@ -79,6 +157,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 MRGSIntegrationCheck.getInstance().onStartCalled();
+                final boolean resend;
+                synchronized (MRGServiceImpl.this) {
+                    startedActivities++;
+                    resend = startRetryDeferred;
+                    startRetryDeferred = false;
+                }
+                // A retry that came due in the background goes out now that an activity is back.
+                if (resend) {
+                    sendStartRequest();
+                }
             }
 
             @Override
@@ -98,6 +186,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 MRGSIntegrationCheck.getInstance().onStopCalled();
+                synchronized (MRGServiceImpl.this) {
+                    // An activity started before attach was never counted, so the count is kept
+                    // from going below zero.
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                }
             }
 
             @Override
@@ -110,39 +205,28 @@
         });
     }
 
+    /**
+     * Sends the start-up request unless one is already waiting for an answer or the server has
+     * answered. A failed request is sent again after a growing delay, up to START_MAX_RETRIES
+     * times; a retry that comes due in the background waits for the next activity start.
+     */
     public void start() {
+        synchronized (this) {
+            if (startPending || startFinished) {
+                return;
+            }
+            startPending = true;
+            startRetries = 0;
+            startRetryDeferred = false;
+        }
         MRGSDevice.getInstance().loadAdvertisingId(application);
+        sendStartRequest();
+    }
+
+    private void sendStartRequest() {
         // The delegate is registered before the request is sent, so an answer can't arrive while
         // no one is listening.
-        registerTransferManagerDelegate("start", new MRGSTransferManager.MRGSTransferManagerDelegate() {
-            @Override
-            public void uploadFinished(String body, MRGSMap request) {
-                // Unregisters itself on the first answer, success or failure. If start runs twice
-                // before any answer, both delegates hear the first answer and unregister, and the
-                // second answer finds no delegate.
-                unregisterTransferManagerDelegate("start", this);
-                final MRGSMap response = MRGSJson.mapWithString(body);
-                // A null map, which is what a body that can't be read as a map gives here, ends
-                // the handling with nothing passed on.
-                if (response == null) {
-                    return;
-                }
-                // instanceof also rejects a missing key, so either part may be absent while the
-                // other is still delivered.
-                if (response.get("serverData") instanceof MRGSMap) {
-                    serverDataDelegate.loadServerDataDidFinished((MRGSMap) response.get("serverData"));
-                }
-                if (response.get("promoBanners") instanceof MRGSMap) {
-                    serverDataDelegate.loadPromoBannersDidFinished((MRGSMap) response.get("promoBanners"));
-                }
-            }
-
-            @Override
-            public void uploadFailed(MRGSMap request, String failReason, MRGSMap data) {
-                unregisterTransferManagerDelegate("start", this);
-                MRGSLog.error("MRGService start-up request failed: " + failReason);
-            }
-        });
+        registerTransferManagerDelegate("start", startDelegate);
         final MRGSMap request = new MRGSMap();
         request.put("action", "start");
         request.put("appId", MRGSApplication.getInstance().getAppId());
@@ -151,6 +235,31 @@
         MRGSTransferManager.addToSendingBuffer(request);
     }
 
+    private synchronized void scheduleStartRetry() {
+        if (startRetries >= START_MAX_RETRIES) {
+            // Gives up; a later call to start begins again from the first attempt.
+            startPending = false;
+            MRGSLog.error("MRGService start-up request abandoned after " + startRetries + " retries");
+            return;
+        }
+        final long delay = START_RETRY_BASE_DELAY_MS << startRetries;
+        startRetries++;
+        mainHandler.postDelayed(startRetry, delay);
+    }
+
+    /**
+     * Runs on the main thread when a retry comes due.
+     */
+    private void retryStart() {
+        synchronized (this) {
+            if (startedActivities == 0 && currentActivity == null) {
+                startRetryDeferred = true;
+                return;
+            }
+        }
+        sendStartRequest();
+    }
+
     public Context getApplicationContext() {
         return application;
     }
